Tapping the download label on a receipt row always fires a plain view intent for the receipt url, so the system quietly uses whatever default app it has for that kind of link. A receipt can be opened in a browser, a PDF viewer or a download manager. Screens that use this listener should be able to ask the user which app opens it each time. Existing callers must keep today's behaviour.

Today the listener acts when the tapped view is `tv_receipt_action` and its text matches the `download_receipt` string. It builds an Intent with action `android.intent.action.VIEW`, sets the parsed `payRecordBean.url` as data and hands it straight to `activity.startActivity`. If the device already has a default handler for that url, the user is never asked. That can be wrong for a receipt: someone who normally opens links in a browser may want this one in a PDF viewer or a downloader. The listener has no way to ask, because its only constructor takes just the activity.

I want this to be an option, not a new fixed behaviour. `MyReceiptActivity` builds the listener as `ReceiptItemClickListener(this)`, and that call must compile and act exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A final `showDownloadChooser` field records the choice. I considered always wrapping the intent in a chooser, but that changes every existing screen. A flag read from a string or some other setting brings in configuration this class has nowhere to get from. A constructor argument matches how the activity is already passed in.

When the flag is set, the download branch wraps the view intent with `Intent.createChooser` and starts the chooser instead. The chooser needs a title, and I use `textView.getText()`, the label the user just tapped. That way I need no new string resource, and the title reads the same as the button in whatever language the label is shown. I check the result with `Intrinsics.checkNotNullExpressionValue`, in the same style as the `Uri.parse` result. The uri parsing stays before the branch, so a null url still throws in `Uri.parse` before anything starts, as the existing comment says. The apply-invoice branch and the `orderId` extra are untouched, and a label matching neither string still does nothing.

Take a record with a non-null url and the download label showing. Built with one argument, `showDownloadChooser` is false, and the tap starts the ACTION_VIEW intent directly, the same as now. Built as `ReceiptItemClickListener(activity, true)`, the same tap starts a chooser whose title is the label text and whose target is that same ACTION_VIEW intent with the same data. Tapping the apply-invoice label gives the same `ReceiptListActivity` intent with `orderId` whatever the flag is.

A test should build the listener both ways and capture the started intent. With the flag off, it should be ACTION_VIEW with the record's url as data. With it on, it should be a chooser whose wrapped intent is that same ACTION_VIEW intent and whose title equals the tapped label. A third case confirms that the apply-invoice path never goes through a chooser. No caller needs to change, though `MyReceiptActivity` can later pass `true` if it wants the prompt.

@@ -23,9 +23,17 @@
 
 public final class ReceiptItemClickListener implements BaseRecyclerViewAdapter.ItemViewOnClickListener {
     public final MyReceiptActivity activity;
+    // When set, the download label asks the user which app opens the receipt url instead of
+    // letting the system fall back to its default viewer.
+    public final boolean showDownloadChooser;
 
     public ReceiptItemClickListener(MyReceiptActivity activity) {
+        this(activity, false);
+    }
+
+    public ReceiptItemClickListener(MyReceiptActivity activity, boolean showDownloadChooser) {
         this.activity = activity;
+        this.showDownloadChooser = showDownloadChooser;
     }
 
     @Override
@@ -47,7 +55,15 @@
                 Uri uri = Uri.parse(payRecordBean.url);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(data.url)");
                 intent.setData(uri);
-                activity.startActivity(intent);
+                if (this.showDownloadChooser) {
+                    // The chooser is titled with the label the user tapped, so no extra string
+                    // resource is needed.
+                    Intent chooser = Intent.createChooser(intent, textView.getText());
+                    Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(intent, title)");
+                    activity.startActivity(chooser);
+                } else {
+                    activity.startActivity(intent);
+                }
             } else if (textView.getText().toString().equals(activity.getString(R.string.open_apply_invoice))) {
                 String orderId = payRecordBean.id;
                 Intrinsics.checkNotNullExpressionValue(orderId, "data.id");
